The favourites repository picks the language for its guide pages once, when it is built. If the user switches language while it is alive, it goes on publishing favourites for the old language, and only building a new repository changes that.

Please make it possible to bring an existing repository over to the language now in use, at the caller's request. Results for the previous language must not overwrite the new ones. Observers should not be handed an empty list merely because the switch is under way, and asking when the language is unchanged should do nothing. Existing callers must work as before.

The root of the problem is in init. The repository calls dao.getFavouriteGuidePages with coreLanguageUtils.currentLanguage and puts observeForever straight on the result. The language is an ordinary argument there, read at that one moment. The LiveData that comes back is tied to that value, and no reference to it is kept. When currentLanguage later returns something else, nothing here notices, and nothing here could react, because both the LiveData and the observer lambda are out of reach.

The header promises favourite guide pages for the current language, so for a repository that outlives a language switch the promise is only true at the start. ToggleFavouritePageViewModel holds a FavouritePageRepository in a field, so an instance lives at least as long as that view model. Whether a view model survives a language switch in this app still has to be checked, but Android keeps view models across configuration changes, so it is probably possible.

Take an example. The signed-in email is "a@b" and the repository is built while the language is "en". The English favourites are one page owned by "a@b" and one without an owner, so both are published. Now the language becomes "de", where there is one favourite owned by "a@b" and another owned by "c@d". Today the two English pages stay published, and any later row change only reruns the "en" query. With the new function, a call after the switch moves the observation to the "de" query, and once that delivers, the published list is the single German page owned by "a@b".

To get there I need three things to outlive init: the language that was queried, the LiveData for it, and the observer. I make them private properties named pagesLanguage, pagesSource and pagesObserver. The observer body is what the lambda does now: clear pages, add the result, call processPages. It has to be a named Observer object, because removeObserver only works with the same instance that was registered. The properties sit after pages and emailPageFavorites and before init, so they are initialised by the time init registers anything. Init still registers the user observer first and the pages observer second.

The public entry point is reloadForCurrentLanguage. It reads currentLanguage, returns at once if it equals pagesLanguage, and otherwise detaches the observer from the old source, queries again and attaches it to the new one. The early return matters because a screen may well call this every time it comes to the front. With "en" held and "en" in use, the call leaves the source and the published lists untouched.

Detaching before attaching is the part I care about most. If the old source kept the observer, two queries would write into the same pages list, and each would clear what the other had put there. A later change to the table could then bring English rows back over the German ones. With a single source observed at a time, that cannot happen.

I considered clearing pages and publishing right away on a switch, and decided against it. The DAO result probably arrives asynchronously, so observers would see an empty list for a moment, which a screen could easily take for having no favourites. The cost is that the old pages remain until the first new result, and if the user changes in that gap, the old pages are filtered again for the new user. That is brief and corrects itself, since every result replaces pages entirely, an empty one included. I also considered reacting to language changes automatically, but currentLanguage is read here as a plain value and I know of nothing observable behind it, so an explicit call is the honest contract. Turning the language into a constructor parameter would not help an instance that already exists.

observeForever and removeObserver must run on the main thread, so the function's documentation says so. That matches processPages, which sets LiveData values directly. The constructor keeps its empty parameter list, and insertFavouritePage and deleteFavouritePage keep their signatures and their work on the disk executor, so the view model's calls compile and behave as they do now. Two comments speak of the favourites observer as something living in init; I reword both, and the header gains a sentence about switching language.

A test should use a fake DAO with one MutableLiveData per language. It should check that after a switch from "en" to "de" the published list stays as it was until "de" delivers, that it then holds only the matching German pages, and that a later value on the "en" source changes nothing. A second case should call the function with the language unchanged and confirm that the DAO is not queried again. A last one should deliver an empty list for the new language and expect an empty list to be published.

@@ -1,13 +1,16 @@
 /*
  * Merges two LiveData streams, the signed-in user and the favourite guide pages for the current
- * language, into one list of the pages that belong to that user or to no owner. Both observers in
- * init call processPages, so whichever source changes last republishes the filtered list, as a
+ * language, into one list of the pages that belong to that user or to no owner. Both observers
+ * call processPages, so whichever source changes last republishes the filtered list, as a
  * success resource on favourites and as a plain list on emailPageFavorites. Inserts and deletes
  * run on the disk executor and return nothing; their effect comes back through the DAO observer.
+ * The language is read at construction and again on each call of reloadForCurrentLanguage, which
+ * moves the DAO observer to the pages of the new language.
  */
 package com.braririo.newModules.what_to_see.data
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.braririo.app.commons.database
 import com.braririo.app.commons.executors
 import com.braririo.app.domain.repositories.BaseRepository
@@ -28,6 +31,22 @@
     val pages = mutableListOf<FavouritePageModel>()
     val emailPageFavorites = MutableLiveData<List<FavouritePageModel>>()
 
+    /**
+     * The language that pagesSource was queried for, which can lag behind the language in use.
+     */
+    private var pagesLanguage = coreLanguageUtils.currentLanguage
+    private var pagesSource = dao.getFavouriteGuidePages(pagesLanguage)
+
+    // Kept as a property because removeObserver needs the same instance that was registered.
+    private val pagesObserver = Observer<List<FavouritePageModel>> {
+        // Every result replaces pages, so deleting the last favourite publishes an empty list.
+        pages.run {
+            clear()
+            addAll(it)
+        }
+        processPages()
+    }
+
     init {
         userDao.user.observeForever {
             // A signed-out user resets email to empty, which leaves only ownerless pages visible.
@@ -40,19 +59,12 @@
             }
         }
 
-        dao.getFavouriteGuidePages(coreLanguageUtils.currentLanguage).observeForever {
-            // Every result replaces pages, so deleting the last favourite publishes an empty list.
-            pages.run {
-                clear()
-                addAll(it)
-            }
-            processPages()
-        }
+        pagesSource.observeForever(pagesObserver)
     }
 
     fun insertFavouritePage(favouritePage: FavouritePageDbModel) {
-        // The DAO call runs off the main thread; the favourites observer in init then sees the
-        // changed rows and reruns processPages.
+        // The DAO call runs off the main thread; pagesObserver then sees the changed rows and
+        // reruns processPages.
         executors.diskIO().execute {
             dao.insertFavouritePage(favouritePage)
         }
@@ -62,6 +74,25 @@
         executors.diskIO().execute {
             dao.deleteFavouritePage(favouritePage)
         }
+    }
+
+    /**
+     * Moves the favourites to the language in use now. Call it on the main thread after the
+     * language has changed; while the language is unchanged it does nothing.
+     */
+    fun reloadForCurrentLanguage() {
+        val language = coreLanguageUtils.currentLanguage
+        if (language == pagesLanguage) return
+
+        // The old query is let go first, so a late result from it cannot replace the pages of
+        // the new language.
+        pagesSource.removeObserver(pagesObserver)
+        pagesLanguage = language
+        pagesSource = dao.getFavouriteGuidePages(language)
+
+        // pages is left alone until the new query delivers, so the switch itself publishes no
+        // empty list.
+        pagesSource.observeForever(pagesObserver)
     }
 
     private fun processPages() {
